Once a cloud device has been renamed, there is no way to go back. Saving an empty or whitespace-only name keeps that blank text as the name, and saving an empty set of names is silently ignored, so old names survive. Make a rename reversible: a blank new name should make the device count as not renamed, and other code should be able to drop a device's name directly. Blank names already saved should also read as no name. Saving an empty set should really leave none. Other devices' names and the stored format must stay as they are.

A rename is a one-way street today. setDeviceRename takes an id and a name, loads the stored map, calls put with whatever name it was given, and hands the whole map to storageDeviceIdNameMap. Nothing ever takes an entry out. A user who wants the device's own name back can only type it in by hand, and from then on that typed text is a rename like any other, fixed even if the device later reports something different.

The obvious gesture for "undo this" is to clear the text and save. With the present lines that makes things worse. For a stored value of {"tv1":"Bedroom"}, a call to setDeviceRename("tv1", "") puts the empty string over "Bedroom", the stored text becomes {"tv1":""}, and getDeviceRename("tv1") returns "". That is not null, so a caller that tests only for null takes it as a real name and has nothing to show. A name of three spaces behaves the same way and is harder to catch, because even an emptiness check lets it through.

The second half of the problem sits in storageDeviceIdNameMap. It returns early for a null map and also for one whose size is 0, so the previous JSON stays. That looks harmless while nobody removes entries, but it defeats removal exactly when the last name goes: taking "tv1" out of a map holding only "tv1" leaves an empty map, the write is skipped, and the next read brings "Bedroom" back. Any removal has to deal with this or it works for every device except the last one.

So I want one operation that removes an entry, which I call clearDeviceRename, and I let setDeviceRename pass blank names to it. I make it public because a screen may well want a restore action that has nothing to do with typing, and such a caller should not have to know that an empty string has a special meaning. The dialog that edits names already calls setDeviceRename with the new text, so it gains the behaviour without any change, provided it lets blank input through, which still has to be checked there.

For the empty map I simply stop treating it as "nothing to do". A null map still returns without writing, since null carries no information about what should be stored. An empty map goes on to toJson like any other and becomes {}. I considered writing an empty string instead, which would read back as nothing stored, but that needs a branch of its own for a case the ordinary path already expresses. {} is the same JSON object form as before with no members, and getDeviceRename only looks an id up when size() is above 0, so it already copes. The visible consequence is that getDeviceIdNameMap can now return an empty map as well as null, and its comment has to say so.

Names saved blank before this change are still sitting in storage, so fixing only the write side leaves those devices stuck. getDeviceRename therefore checks what it finds and returns null for a blank value, which is the answer it already gives for an unknown id. Two callers pass a TV device id to this method and use the result as the rename; they must already cope with null, because that is what every device without a rename gives them. I leave the raw map from getDeviceIdNameMap unfiltered: a read that quietly differs from the stored text would be a surprise, so the comment mentions old blank entries instead.

What counts as blank deserves some care. trim() only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easy to type on a Chinese keyboard, would survive it. Character.isWhitespace covers that character, so isBlankName walks the string with it, after TextUtils.isEmpty has dealt with null and "". I only use this to decide whether there is a name at all. A name such as " Bedroom " is stored with its spaces as typed, because tidying names is a different decision that nobody is asking for here.

Working the example through the new lines: with {"tv1":"Bedroom","tv2":"Study"} stored, setDeviceRename("tv1", "  ") reaches clearDeviceRename, which removes "tv1" and stores {"tv2":"Study"}. getDeviceRename("tv1") then gives null and "tv2" still gives "Study". Clearing "tv2" next stores {}, and both ids give null. A call such as setDeviceRename("tv1", "Kitchen") afterwards goes down the same read, put and store path as it does now.

clearDeviceRename does nothing when the id has no entry, which avoids rewriting the same text. It also does nothing when getDeviceIdNameMap returns null. That includes stored text that fails to parse: I do not want a reset of one device to replace unreadable data with an empty object, and such data yields no rename anyway.

The redirect numbers need a decision too. The existing methods each ask PatchRedirectCenter under a fixed number, and those numbers are probably handed out by tooling, so I do not want to invent one for a new method. The blank check in setDeviceRename comes after its redirector check, so a redirected call still skips the whole body. The removal itself reads and stores through the existing methods, so it respects a redirect on either of them. The header comment claims that every method asks for a redirector, and it has to be narrowed.

Tests should pin down the removal of one name among several, the removal of the last one, and blank input in three forms: "", ordinary spaces and U+3000. They should also seed {"tv1":""} directly and expect null from getDeviceRename, check that a null map leaves the stored text alone while an empty one replaces it, and check that clearing an unknown id writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from cloud device id to a user-given device name, stored as one JSON string under a
- * single KvConfig key. Reads parse the whole string into a HashMap. Writes read that map, change
- * one entry and serialize the whole map back, so getDeviceRename and setDeviceRename share that
- * one stored value. Every method first asks PatchRedirectCenter for a redirector and, if one is
- * returned, returns its result instead of running the body.
+ * single KvConfig key. Reads parse the whole string into a HashMap. Writes read that map, set or
+ * remove one entry and serialize the whole map back, so getDeviceRename, setDeviceRename and
+ * clearDeviceRename share that one stored value. A blank name is never a rename: saving one
+ * removes the entry, and one that is already stored reads as no name.
+ * Except for clearDeviceRename and isBlankName, every method first asks PatchRedirectCenter for a
+ * redirector and, if one is returned, returns its result instead of running the body.
  */
 package com.tencent.videolite.android.component.player.common.ui.util;
 
@@ -21,8 +23,10 @@
 public class CloudDeviceNameUtil {
 
     /**
-     * Returns null when nothing is stored or when the stored text fails to parse, so callers must
-     * handle null rather than an empty map. Each call parses the stored string again.
+     * Returns null when nothing is stored or when the stored text fails to parse, and an empty map
+     * once the last name has been cleared, so callers must handle both. The map is the stored one
+     * as it stands and may still hold blank names that were saved earlier; getDeviceRename skips
+     * those. Each call parses the stored string again.
      */
     public static HashMap<String, String> getDeviceIdNameMap() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7440, (short) 4);
@@ -61,18 +65,25 @@
         // A missing or empty map gives null, and so does an id that has no entry in a non-empty
         // map.
         if (null != deviceIdNameMap && deviceIdNameMap.size() > 0) {
-            return deviceIdNameMap.get(cloudDeviceId);
+            String deviceRename = deviceIdNameMap.get(cloudDeviceId);
+            // A blank name that was saved earlier counts as no rename, like a missing entry.
+            return isBlankName(deviceRename) ? null : deviceRename;
         }
         return null;
     }
 
     /**
-     * 向缓存保存设备的命名
+     * 向缓存保存设备的命名，命名为空白时清除该设备的命名
      */
     public static void setDeviceRename(String cloudDeviceId, String cloudDeviceName) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7440, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, (Object) cloudDeviceId, (Object) cloudDeviceName);
+            return;
+        }
+        // A blank name is a reset: remove the entry instead of storing a name that shows nothing.
+        if (isBlankName(cloudDeviceName)) {
+            clearDeviceRename(cloudDeviceId);
             return;
         }
         // Read-modify-write: starting from the stored map keeps the names of other devices, and
@@ -85,6 +96,38 @@
         storageDeviceIdNameMap(deviceIdNameMap);
     }
 
+    /**
+     * 清除设备的命名，之后该设备视为没有重命名
+     */
+    public static void clearDeviceRename(String cloudDeviceId) {
+        HashMap<String, String> deviceIdNameMap = getDeviceIdNameMap();
+        // Without an entry there is nothing to undo. Stored text that fails to parse also ends
+        // here, so a reset never overwrites it.
+        if (deviceIdNameMap == null || !deviceIdNameMap.containsKey(cloudDeviceId)) {
+            return;
+        }
+        deviceIdNameMap.remove(cloudDeviceId);
+        // The map may be empty now. It is stored all the same, otherwise the last name would
+        // come back on the next read.
+        storageDeviceIdNameMap(deviceIdNameMap);
+    }
+
+    /**
+     * 判断命名是否为空白（null、空字符串或只包含空白字符）
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 保存云端设备的id与对应的命名
@@ -95,8 +138,9 @@
             redirector.redirect((short) 5, (Object) nameMap);
             return;
         }
-        // A null or empty map writes nothing, so the previously stored JSON stays as it was.
-        if (null == nameMap || nameMap.size() == 0) {
+        // A null map writes nothing, so the previously stored JSON stays as it was. An empty map
+        // is written like any other: it means that no device has a rename any more.
+        if (null == nameMap) {
             return;
         }
         String nameMapStr = GsonUtil.getGson().toJson(nameMap);
